The crash log is capped at 50 KB, but when the next line does not fit, the whole file is thrown away and only that line survives. The entries leading up to a crash are usually the ones worth reading, and they vanish just when the log is full.

A full log should drop its oldest entries and keep the recent ones, starting at an entry boundary where possible. The cap should also hold in real bytes, including for non-ASCII text. A single entry larger than the cap should lose its end instead of being written whole. The line format stays the same.

The cap lives in the last step of appendLogEntries. It compares logFile.length() plus stringBuffer.length with 51200 and picks one of two writers: one that appends, or one that opens the file from scratch. The second branch is the problem. Opening the file that way truncates it, so everything logged so far goes, and the file then holds only the line that happened to overflow it.

A concrete case shows the cost. Suppose the log holds 512 ASCII entries of 100 bytes each, exactly 51200 bytes, and another 100-byte entry arrives. The sum is 51300, which is over the limit, so today the file ends up at 100 bytes with one entry in it. If that entry is a stack trace, everything that led up to it is gone, although 511 of the old entries would still have fitted beside it.

The comparison has a second flaw: it mixes units. length() on the file counts bytes, while length on the buffer counts characters. With header H and one entry of 1000 Chinese characters, the line is 1004 characters but 3004 bytes in UTF-8. Against a file of 50000 bytes the present check computes 51004, decides it fits, and appends, leaving 53004 bytes. If I am going to reason about what fits, I need the encoded size, so the line has to become bytes before the check.

The third gap is an entry that is too large on its own. A deep recursive trace can pass 50 KB, and the overwrite branch writes it in full whatever its size. A 60000-byte line gives a 60000-byte file today. The cap is then not a cap, and any calculation of the room left for old entries would go negative.

I considered rotating into a second file, which is the usual answer to a full log. But the settings describe one directory and one file name, and whatever collects the log probably reads only that file. A second file would hold history that nobody picks up. Trimming in place keeps the same path and the same line layout, so a reader of the file only finds more in it than before.

When the file is full I do not want to keep everything that fits. That would leave it at the brim, and practically every later entry would mean reading and rewriting about 50 KB. Keeping at most 38400 bytes of old log leaves slack, so several appends follow each rewrite. In the 512-entry example the scan starts at offset 12800, which is the beginning of the 129th entry, so 384 old entries stay and the file becomes 38500 bytes with the new one. Another 127 entries of that size can then be appended before the next rewrite.

A large new entry shrinks that allowance. The room for old text is the smaller of 38400 and the cap minus the new entry's size, so the two together can never pass 51200. For the Chinese example, the room is 38400, and the result is at most 41404 bytes instead of 53004.

Where to cut matters because one entry is not one line. logThrowable passes a complete stack trace as a single entry, so cutting at the next newline would often leave a run of frames with no exception above them. Every entry with content starts with logHeader followed by the separator, so I look for the first line in the kept range that begins that way. The separator then has to be the same string in the writing loop and in the search, which is why I give it one name and use it in both places. The text written for each entry does not change.

The header is a mutable setting, so old lines may carry a different one, for example after an app update if it holds version data. If no line in range matches the current header, I fall back to the first line start. That can leave the tail of a trace at the top, but it beats discarding everything. The same fallback applies when the newest old entry is itself too long to keep whole. A mix of headers in range favours the current one, so some older entries go earlier than strictly necessary; I accept that to keep the search simple.

An oversized entry keeps its beginning, since the header, exception type and innermost frames are there. The cost is that a "Caused by" section at the end can be lost. I reserve one byte for the line feed and step back from the cut while the first excluded byte is a UTF-8 continuation byte, so no character is split. The 60000-byte ASCII line becomes 51199 bytes plus the line feed, exactly 51200, and the room for old entries is then zero.

On encoding, FileWriter uses the platform default, which is UTF-8 on Android, and Kotlin's toByteArray() also defaults to UTF-8, so existing files stay consistent with new lines. The standard library's file extensions for reading, writing and appending bytes cover the rest, so FileWriter and its import are no longer needed. The work remains within the synchronized method and inside the existing try, so the locking holds and I/O failures are still swallowed as before.

Rewriting in place does mean that a process killed between truncation and write can lose the kept history. The present overwrite has the same window and loses the history every time, so this is no worse. A temporary file with a rename would close it, at the price of a stray file in the log directory, and I leave that out.

Tests should point logDir at a temporary directory. They should pin the boundary, where a sum of exactly 51200 still appends, and the 512-entry case, checking both the 38500-byte size and that the first line starts with the header. Beyond that I want a multi-line trace straddling the cut to disappear completely when a later entry with the current header follows it, a changed header to fall back to a line start, a non-ASCII line to respect the byte limit, and an oversized entry to end in a line feed without a broken character.

@@ -4,7 +4,7 @@
  * logDir and logFileName are shared settings that must be set before any line is written.
  * logThrowable turns a stack trace into one entry and passes it to appendLogEntries. Both methods
  * lock the same object monitor, so lines written through them from different threads do not
- * interleave.
+ * interleave. Once the file is full, the oldest entries are dropped and the newest ones are kept.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import java.io.File
-import java.io.FileWriter
 import java.io.PrintWriter
 import java.io.StringWriter
 import javax.crypto.Cipher
@@ -22,6 +21,14 @@
 import kotlin.reflect.KClass
 
 object CrashLogUtil : UtilityMarker {
+    // Size limit of the log file, in bytes.
+    private const val MAX_LOG_BYTES = 51200
+    // At most this much of the old log survives when the file is full. Keeping less than the limit
+    // avoids a rewrite on every later entry.
+    private const val KEPT_LOG_BYTES = 38400
+    private const val ENTRY_SEPARATOR = ", "
+    private const val LINE_FEED: Byte = 10
+
     @JvmField
     var logHeader = ""
     @JvmField
@@ -79,6 +86,9 @@
         appendLogEntries(arrayList)
     }
 
+    // Writes one line made of logHeader and the given entries. If the line does not fit into the
+    // file any more, the oldest lines make room for it; a line that is larger than the whole limit
+    // loses its end.
     @JvmStatic
     @Synchronized
     fun appendLogEntries(logEntries: ArrayList<String>) {
@@ -89,7 +99,7 @@
             while (iterator.hasNext()) {
                 // E.g. header H with entries a and b gives the line "H, a, b" followed by a
                 // newline.
-                stringBuffer.append(", " + iterator.next())
+                stringBuffer.append(ENTRY_SEPARATOR + iterator.next())
             }
             stringBuffer.append("\n")
             try {
@@ -101,18 +111,59 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile()
                 }
-                // 超过 50KB 时覆盖重写，否则追加
-                val fileWriter = if (logFile.length() + stringBuffer.length <= 51200)
-                    FileWriter(logFile, true)
-                else
-                    FileWriter(logFile)
-                fileWriter.use {
-                    it.write(stringBuffer.toString())
-                    it.flush()
+                val entry = fitToLimit(stringBuffer.toString().toByteArray())
+                // 超过 50KB 时保留最近的记录并重写，否则追加
+                if (logFile.length() + entry.size <= MAX_LOG_BYTES) {
+                    logFile.appendBytes(entry)
+                } else {
+                    rewriteWithNewest(logFile, entry)
                 }
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    // Cuts the end off an entry that is larger than the whole file may be.
+    private fun fitToLimit(entry: ByteArray): ByteArray {
+        if (entry.size <= MAX_LOG_BYTES) {
+            return entry
+        }
+        // One byte is reserved for the closing line feed.
+        var end = MAX_LOG_BYTES - 1
+        // Bytes of the form 10xxxxxx continue a UTF-8 character; step back so none is split.
+        while (end > 0 && (entry[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return entry.copyOf(end) + LINE_FEED
+    }
+
+    private fun rewriteWithNewest(logFile: File, entry: ByteArray) {
+        // The entry has been through fitToLimit, so the room is never negative.
+        val room = minOf(KEPT_LOG_BYTES, MAX_LOG_BYTES - entry.size)
+        logFile.writeBytes(newestEntries(logFile.readBytes(), room) + entry)
+    }
+
+    // Returns the end of the log, at most limit bytes long. It starts at a line with the current
+    // header, so that a stack trace is not cut in the middle. If there is no such line, e.g.
+    // because logHeader has changed, it starts at the first full line instead.
+    private fun newestEntries(log: ByteArray, limit: Int): ByteArray {
+        val entryPrefix = (logHeader + ENTRY_SEPARATOR).toByteArray()
+        val candidates = maxOf(0, log.size - limit) until log.size
+        val start = candidates.firstOrNull { isLineStart(log, it, entryPrefix) }
+                ?: candidates.firstOrNull { isLineStart(log, it, ByteArray(0)) }
+                ?: log.size
+        return log.copyOfRange(start, log.size)
+    }
+
+    // True if a line begins at index and its first bytes are those of prefix.
+    private fun isLineStart(log: ByteArray, index: Int, prefix: ByteArray): Boolean {
+        if (index > 0 && log[index - 1] != LINE_FEED) {
+            return false
+        }
+        if (index + prefix.size > log.size) {
+            return false
+        }
+        return prefix.indices.all { log[index + it] == prefix[it] }
     }
 
     @JvmStatic
